The notification helper can only post one-shot alerts that play lights, may play sound or vibrate, and vanish when tapped. Background work such as downloads has no way to show how far along it is: every update would re-alert the user and could be swiped away. Please add a progress-style notification that updates quietly in place, cannot be dismissed while running, and can later be replaced or cancelled by the same id.

Today the only way to post anything is showNotification. It always sets DEFAULT_LIGHTS through setDefaults, marks the notification with setAutoCancel(true), and attaches a large icon decoded from resources on the calling thread. That suits a push message, but the download listener probably reports progress repeatedly for one notificationId. Posting those updates through showNotification makes each one a fresh alert with lights and, if asked, sound and vibration. The entry also stays dismissable, and nothing on the builder draws a progress bar. The class owns notification building for the app, so the missing piece belongs here and not in each caller.

I want a separate public method taking an id, a small icon, a title, ticker text, a max and a current value. It builds an ongoing notification with setOngoing(true), setOnlyAlertOnce(true) and setAutoCancel(false), and draws the bar with setProgress. It sets no defaults, so updates make no light, sound or vibration. I prefer a separate method over new parameters on showNotification. Callers pass ten positional arguments there today, and a new flag would change that signature or push sound and vibration settings into a mode where they make no sense. The new method skips the large icon and the content intent, so it does not decode a bitmap on every progress tick.

Both methods post through the app handler the same way. I move that runnable into a private postNotification(id, builder). showNotification calls it and keeps its behaviour: notify still runs later on AppInfo.getHandler(), exceptions are still printed, and reusing an id still replaces the earlier notification. That last point also covers the end of a download. When the caller posts a normal showNotification with the same id, the ongoing progress entry is replaced by an auto-cancelling one. Or cancelNotification(id) removes it, since ongoing notifications ignore swipe-away but not cancel.

For edge cases, a max of zero or less means the total is unknown. The bar then becomes indeterminate, with setProgress(0, 0, true) and no percentage text. Otherwise progress is clamped into the range 0 to max. The percentage is computed with a long multiply so large byte counts cannot overflow. A test should check several things: an update with the same id replaces rather than stacks, the notification carries the ongoing flag and no default alerts, and a negative or oversized progress stays within the bar.

Some examples. Under the present code, a caller wanting to show 50 of 200 bytes can only post a plain notification with a text it formats itself, plus lights, and the user can swipe it away. Under the new method, showProgressNotification(id, icon, title, ticker, 200, 50) shows a bar at 50 of 200 with the content text "25%". With max 200 and progress 250 the bar is pinned at 200 and reads "100%". With max 0 the bar spins indeterminately and shows no text.

@@ -39,6 +39,29 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		return mNotificationManager;
+	}
+
+	/**
+	 * 显示带进度条的通知。通知常驻且不可滑动清除，相同id的更新不会再次提醒。 max小于等于0时显示不确定进度。
+	 * 完成后可用相同id调用showNotification替换，或调用cancelNotification取消。
+	 */
+	final public void showProgressNotification(final int id,
+			final int smallIcon, final String contentTitle,
+			final String tickerText, final int max, final int progress) {
+		final boolean indeterminate = max <= 0;
+		int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				mContext).setSmallIcon(smallIcon).setTicker(tickerText)
+				.setContentTitle(contentTitle).setOngoing(true)
+				.setOnlyAlertOnce(true).setAutoCancel(false)
+				.setProgress(indeterminate ? 0 : max, current, indeterminate);
+
+		if (!indeterminate) {
+			builder.setContentText((int) (current * 100L / max) + "%");
+		}
+
+		postNotification(id, builder);
 	}
 
 	/***
@@ -127,6 +150,11 @@
 			builder.setVibrate(vibratePattern);
 		}
 
+		postNotification(id, builder);
+	}
+
+	private void postNotification(final int id,
+			final NotificationCompat.Builder builder) {
 		// notify runs later on the app handler. Reusing an id replaces the earlier notification
 		// with that id, and exceptions are printed rather than thrown.
 		AppInfo.getHandler().post(new Runnable() {
